The database never really checks its schema. When Room asks the open helper to validate an existing file, the answer is always "valid". That happens for a file that has no room_master_table yet, and after a migration. So a file that lacks one of the five tables, lacks a column the DAOs read, or keys a table on the wrong column is accepted and stamped with the identity hash. It then fails later inside some unrelated query. Validation should reject such a file when it is opened and say which table is wrong and how.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Everything else in the open path depends on that answer. `RoomOpenHelper` probably asks for validation in three cases: when it finds no room_master_table on open, when a file arrives with tables already present at creation, and after migrations. If the answer is "valid", it writes the identity hash, and every later open only compares hashes. A broken file that slips through once is therefore trusted for good.

The weakness is concrete because the DAOs assume the exact shape set up in `createAllTables`. XfriendUserInfo has 35 columns keyed on `uid`, and FavDao's REPLACE and deleteByUid depend on that key. The three Profile tables are keyed on `id`, and wink_record has `time`, `uid`, `msg` and `id`. Take a file whose XfriendUserInfo lacks `faceImageUrl` and `update_time`. It passes validation now, and the first favourite query dies with a "no such column" error from SQLite, far from the real cause. A file with no wink_record table is accepted the same way.

I want validation to check each of the five tables for three things. The table must exist, it must have every column the CREATE statement declares, and its primary key must be exactly the column the CREATE statement names. The first problem found is reported as the failure message. On a `false` result `RoomOpenHelper` probably throws an IllegalStateException that carries the message. Either way the open stops before the hash is written, so the bad file is never marked as trusted.

There is a more complete option in the same library. Room's own TableInfo machinery compares column types, NOT NULL flags, defaults, foreign keys and indices. Written out for a 35-column table, that would be far larger than the problem calls for. It would also reject files that differ only in details that SQLite's type affinity makes harmless. Missing tables, missing columns and a wrong key are the faults the DAOs cannot survive, so I check for those. For reading the schema I use `PRAGMA table_info`, with the table name quoted in backticks as the CREATE and DROP statements already do. `_db.query` already returns a cursor elsewhere in this class (the checkpoint pragma), so the only new imports are `android.database.Cursor` and `java.util.ArrayList`.

The expected shape goes into one static table, `_expectedSchema`. Each row holds the table name, then the primary key column, then every column in the order of its CREATE statement. That puts the pk column in the list twice, once as the key and once as an ordinary column. This is deliberate, so the column list can be compared directly against the CREATE text. Keeping the key as a separate entry lets the helper check it without having to parse anything.

The helper `describeSchemaProblem` returns null when a table is fine and a short description otherwise. It reads `name` and `pk` from each pragma row. Any row with `pk` greater than zero counts as part of the key, so a composite key shows up as more than one name. I also have to handle the missing-table case carefully. For a table that does not exist the pragma returns no rows, and the result may not even report its column names. Calling getColumnIndexOrThrow on it could then throw instead of telling me the table is missing. So I guard the index lookups with `getColumnCount() > 0`, and I treat an empty set of found columns as "missing". The cursor is closed in a finally block so a failure halfway through does not leak it.

Messages name the table and the exact fault. For the first example the result becomes `ValidationResult(false, "XfriendUserInfo lacks columns [faceImageUrl, update_time]")`. Missing columns are listed in the expected-schema order because they are collected into an ArrayList while walking that array. A file without wink_record gives "wink_record is missing". A ProfileItemVO created without any primary key gives "ProfileItemVO has primary key [] instead of [id]". A healthy file, such as one `createAllTables` itself produced, still yields `ValidationResult(true, null)`, exactly as today.

The order of checks is fixed by the array, and validation returns at the first failing table. Once a file is rejected, reporting one problem at a time is enough to act on, and it keeps the message short. Extra columns or extra tables in the file are deliberately not errors. The DAOs never look at them, and rejecting them would needlessly refuse files that carry harmless leftovers.

One consequence needs care. The table list now lives in five spots: the CREATE statements, the DROP statements, the DELETE statements in `clearAllTables`, the invalidation tracker's names, and the new schema table. The comment in `createInvalidationTracker` already warns that its names must match the CREATE statements, so I extend that warning to cover the schema table too. The class header describes the open path, so it should say that validation now checks columns and primary keys instead of implying nothing beyond table creation.

The callers are unaffected. No public method changes, the DAO getters and `clearAllTables` stay as they are, and the identity hashes stay untouched. Changing the hashes would break existing files, since each open is checked against the value stored in room_master_table. A fresh install goes through `createAllTables`, whose output satisfies the checks by construction. The only visible difference is that a structurally broken file now fails at open with a clear message instead of failing later in a query.

A test should open, through this helper, a file built with a reduced schema and no room_master_table. Useful shapes are XfriendUserInfo without `update_time`, no wink_record at all, and ProfileOpVo with `id` as a plain column. For each, the test should assert that opening fails and that the message names the table and the missing piece. A positive case should confirm that a file created by `createAllTables` opens and validates. A file with an extra column in one table should also still open, which pins down that extras are tolerated.

A last edge is table names. They come only from the constant array, never from input, so quoting them in the pragma cannot be influenced from outside. The backticks match the quoting style the class already uses for these exact names.

@@ -1,12 +1,15 @@
 /*
  * Implements XFriendDatabase for Room: it creates the five tables of schema version 1, tracks them
  * for change notifications and lazily builds one instance of each DAO. Opening goes through
- * RoomOpenHelper, which creates the tables on a fresh file. On every open it records the database,
+ * RoomOpenHelper, which creates the tables on a fresh file; when it asks for schema validation each
+ * table is checked for its columns and primary key. On every open it records the database,
  * starts the invalidation tracker and calls the registered callbacks. clearAllTables empties every
  * table in one transaction and then compacts the file, and getRequiredTypeConverters tells Room
  * which converters each DAO needs.
  */
 package com.soltetec.friendfinder.xfriend.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,23 @@
  * tables are those that FavDao_Impl, ProfileDao_Impl and WinkDao_Impl read and write.
  */
 public final class XFriendDatabase_Impl extends XFriendDatabase {
+  /**
+   * What onValidateSchema requires of each table, matching the CREATE statements: the table name,
+   * its primary key column, then every column the table must have.
+   */
+  private static final String[][] _expectedSchema = {
+      {"XfriendUserInfo", "uid", "alias", "birthday", "bodytype_id", "city", "create_time",
+          "drinking_id", "education_id", "enable", "ethnicity_id", "exercise_id", "gender",
+          "haskids_id", "height", "imageArray", "interests_ids", "languages_ids", "last_time",
+          "latitude", "longitude", "mark", "passed", "political_id", "position_desc",
+          "relationship_id", "religion_id", "smoking_id", "summary", "uid", "vip_expire_time",
+          "wantskids_id", "verified", "occupation_id", "income_id", "faceImageUrl", "update_time"},
+      {"ProfileItemVO", "id", "id", "subName", "sort"},
+      {"ProfileOpVo", "id", "answer_type", "id", "name", "placeholder", "parentId", "sort"},
+      {"ProfileConfigVo", "id", "content", "id", "view_content", "parentId", "sort"},
+      {"wink_record", "id", "time", "uid", "msg", "id"}
+  };
+
   /**
    * Each DAO field starts null and is filled once under the database lock; volatile lets the
    * unlocked first check see a fully built instance.
@@ -109,6 +130,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table the DAOs use must exist with all its columns and its primary key; the first
+        // problem found is reported and the open fails.
+        for (String[] _expected : _expectedSchema) {
+          final String _problem = describeSchemaProblem(_db, _expected);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b6f0c0e6a3d54f8e9c1a2b3c4d5e6f70", "8e1d2c3b4a5f60718293a4b5c6d7e8f9");
@@ -126,9 +155,53 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the CREATE statements, since observers are notified per table; there
-    // are no shadow or view tables.
+    // These names must match the CREATE statements and _expectedSchema, since observers are
+    // notified per table; there are no shadow or view tables.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "XfriendUserInfo","ProfileItemVO","ProfileOpVo","ProfileConfigVo","wink_record");
+  }
+
+  /**
+   * Returns null when the table named first in _expected exists with every listed column and with
+   * exactly the second entry as its primary key, otherwise a short description of what is wrong.
+   */
+  private static String describeSchemaProblem(SupportSQLiteDatabase _db, String[] _expected) {
+    final String _table = _expected[0];
+    final String _primaryKey = _expected[1];
+    final Set<String> _found = new HashSet<String>();
+    final Set<String> _keys = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      // A missing table yields no rows and may report no result columns at all.
+      if (_cursor.getColumnCount() > 0) {
+        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+        final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+        while (_cursor.moveToNext()) {
+          final String _name = _cursor.getString(_nameIndex);
+          _found.add(_name);
+          if (_cursor.getInt(_pkIndex) > 0) {
+            _keys.add(_name);
+          }
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return _table + " is missing";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (int _i = 2; _i < _expected.length; _i++) {
+      if (!_found.contains(_expected[_i])) {
+        _missing.add(_expected[_i]);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      return _table + " lacks columns " + _missing;
+    }
+    if (_keys.size() != 1 || !_keys.contains(_primaryKey)) {
+      return _table + " has primary key " + _keys + " instead of [" + _primaryKey + "]";
+    }
+    return null;
   }
 
   @Override
